Tapping the VIP entry on the profile page only works once the bind info has come back from the server. Before that, or after that request has failed, the page navigates to an address it does not have. A tap made without a VIP address should show the loading dialog, ask the server for it and open the VIP page once it arrives. If no address can be obtained, the user should be told, and a failed attempt must leave the WeChat and Alipay rows as they are. When the address is already known, the tap should behave as it does today.

The VIP address is not something this page owns from the start. The field vipInfoUrl is filled in just one place I am concerned with, the success callback of getThirdPatyBindInfo, and only when the response body is non-null. The tap handler ends with an unconditional forward to whatever that field holds. So the entry depends on a background request that the user knows nothing about, and nothing ties the tap to the arrival of that request.

Take a user who opens the page on a slow connection and taps the VIP entry straight away. Under the present lines vipInfoUrl is still null, so the call is forward(null). What the navigator does with that is probably nothing useful, and in any case it cannot be the VIP page. If the request fails, the field is never assigned, and every later tap repeats the same call until the page is shown again. With the new lines the same first tap finds an empty address, starts its own lookup behind the loading dialog, and a response carrying app://SomeVipPage leads to forward("app://SomeVipPage") without a second tap.

The simplest alternative is to ignore the tap while the address is empty, but that leaves a dead row and no explanation. Another is a boolean field remembering that a tap is waiting. I prefer a parameter on getThirdPatyBindInfo, because two lookups can overlap: the one started when the page appears and the one started by the tap. A shared flag could be consumed by the failure of the earlier refresh while the tap's own request is still about to succeed. With a final parameter, each callback knows why it was sent, and there is no state to reset afterwards.

The response still has to do its ordinary work. When the tap's lookup succeeds, I store the address and call updateBind first, then leave for the VIP page, so the rows are current when the user comes back. The refresh in onPageDidShown passes false and goes through the same steps as now: no dialog, no navigation, a null body ignored, and an error resetting the rows through updateBind(null).

The error case deserves a deliberate difference. Today an error resets both rows to unbound and clears the union id. That is tied to showing the page, and I do not want a tap on an unrelated entry to cause it. Suppose the refresh succeeded with a unionId of "u1" but an empty vipInfoUrl, and the lookup from the tap then fails. Reusing the current error path would set the union id to "" and show WeChat as unbound. So an error on the tap's request skips updateBind and only ends the wait.

Every outcome of the tap's lookup must dismiss the dialog, including the null body that currently returns early. One small helper does that and then decides by looking at vipInfoUrl again. Rechecking the field matters with overlapping requests: if the page refresh delivers an address while the tap's lookup goes on to fail, the helper opens the page rather than complaining. Only when the field is still empty does it show a toast.

For the text, a failed request passes on the errDesc it receives, which is more truthful than a fixed sentence about addresses. It still has to be checked that the request layer always fills that in. A response that simply carries no address has no description, so I use the platform's own httpErrorBadUrl string, which avoids needing a new resource outside this class.

Tests should pin down that a tap with a known address forwards immediately and sends no request, and that a tap without one forwards exactly once after a good response. They should also cover a null body, an empty address and an error, each ending with the dialog gone and a toast shown, with the error case leaving the union id untouched. A final check is that a plain page refresh never navigates. The signature I am changing is private, so the classes that use UploadCallback and the page registration in Main are unaffected.

@@ -102,8 +102,8 @@
     private ImageView ivBindWechatArrow;
     private ImageView ivBindAlipayArrow;
     /**
-     * Stays unset until getThirdPatyBindInfo gets a non-null response; onClickDMVIP forwards to
-     * whatever it holds at that moment.
+     * Stays unset until getThirdPatyBindInfo gets a non-null response; when onClickDMVIP finds it
+     * empty, it asks for the bind info again and opens the VIP page from that response.
      */
     private String vipInfoUrl;
     /**
@@ -153,32 +153,56 @@
 
     /**
      * 获取第三方绑定信息，是否绑定支付宝，微信等。
-     */
-    private void getThirdPatyBindInfo() {
+     * With openVip the request was started by a VIP tap: it shows the loading dialog and ends in
+     * openLoadedVipPage. Without it the request is a silent refresh of the page.
+     */
+    private void getThirdPatyBindInfo(final boolean openVip) {
         // Bind status is looked up by the user's phone number.
         ApiParam checkWechatBindParams = new CheckWechatBindParams(UserManager.getInstance().getUserInfo().phone);
         RequestManager.getInstance().post(BusinessApi.MyPage.checkWechatBindUrl, checkWechatBindParams.toJsonString(), ThirdPartBindInfo.class, new RequestListener<ThirdPartBindInfo>() {
             @Override
             public void onLoading() {
+                if (openVip) {
+                    showDialog(getContext().getString(R.string.user_info_loading));
+                }
             }
 
             @Override
             public void onSuccess(ThirdPartBindInfo data) {
-                // A null body returns without touching the rows or the union id, whereas onError
+                // A null body leaves the rows and the union id alone, whereas a failed refresh
                 // resets both rows to unbound and clears the union id.
-                if (data == null) {
+                if (data != null) {
+                    vipInfoUrl = data.vipInfoUrl;
+                    updateBind(data);
+                }
+                if (openVip) {
+                    openLoadedVipPage(getContext().getString(android.R.string.httpErrorBadUrl));
+                }
+            }
+
+            @Override
+            public void onError(String errCode, String errDesc) {
+                // A failed VIP tap says nothing about the bindings, so the rows stay as they are.
+                if (openVip) {
+                    openLoadedVipPage(errDesc);
                     return;
                 }
-                vipInfoUrl = data.vipInfoUrl;
-                updateBind(data);
-
-            }
-
-            @Override
-            public void onError(String errCode, String errDesc) {
                 updateBind(null);
             }
         });
+    }
+
+    /**
+     * Ends the wait started by a VIP tap. vipInfoUrl is checked again here because a page refresh
+     * may have filled it in the meantime; failText is shown only if it is still empty.
+     */
+    private void openLoadedVipPage(String failText) {
+        dismissDialog();
+        if (TextUtils.isEmpty(vipInfoUrl)) {
+            showAlertToast(failText);
+        } else {
+            getNavigator().forward(vipInfoUrl);
+        }
     }
 
     /**
@@ -430,6 +454,12 @@
             return;
         }
 
+        // The address comes with the bind info, which may not have arrived or may have failed.
+        if (TextUtils.isEmpty(vipInfoUrl)) {
+            getThirdPatyBindInfo(true);
+            return;
+        }
+
         getNavigator().forward(vipInfoUrl);
     }
 
@@ -544,7 +574,7 @@
                 mLevelName = "";
             }
             this.tvVipLevel.setText(mLevelName);
-            getThirdPatyBindInfo();
+            getThirdPatyBindInfo(false);
         }
     }
 
